The core-level SIP settings (IPv6, DTMF mode and SIP port) only take effect if a core happens to be running when the screen sets them. Otherwise they are silently lost. The main screen sets the DTMF modes, IPv6 and the SIP port during start-up, possibly before the core exists. A port or DTMF choice made then never reaches the core that starts later. These choices should be remembered. There should also be a way to push all remembered core settings onto a core once it is running. Behaviour while a core is already running must stay the same.

Today `useIpv6`, `sendDtmfsAsRfc2833`, `sendDTMFsAsSipInfo`, `useRandomPort` and `setSipPort` each call `getLc()` and act only if it returns a core. That value comes from `LinphoneManager.getLcIfManagerNotDestroyedOrNull()`, which is null while no manager exists. So each of these setters does nothing at all without a core, as the header comment says. The other settings, such as `stunServer` or `backgroundMode`, at least land in a field. The five core setters leave no trace. The class is a process-wide singleton, so it outlives any one core, and it is the natural place to keep them.

The main screen sets the DTMF modes from shared preferences, turns IPv6 off and sets `sipPortNumber` through this object. If any of that happens before the manager is up, the user's port and DTMF choices are lost. The core then starts with whatever it defaults to, and nothing corrects it later.

My fix is to give each of these settings a field and record the value before touching the core. I use `Boolean ipv6, dtmfsAsRfc2833, dtmfsAsSipInfo` and `Integer sipPort`. I chose boxed types deliberately: null means the setter was never called. A later apply then leaves that setting as the core has it and does not force false or port 0 onto it. A public `applySettingsToCore()` takes the core once. If there is none it returns false, otherwise it calls the same four core methods the setters already use for every non-null field and returns true. The return value lets a caller tell whether anything happened.

I considered two other approaches. One is to have `getLc()` queue work, and the other is to hook into the manager's start-up. Both would reach outside this class and into code I would still have to check. A plain method that the start-up path calls once the core exists keeps the change inside this file and matches how the class already works, as simple stored fields plus direct core calls. Having setters apply immediately when a core exists, as now, keeps today's behaviour for running cores exactly.

Random port needs care. `useRandomPort(true)` sets port -1 on the core, so it now also records `sipPort = -1`. The last of `setSipPort` and `useRandomPort(true)` wins, which matches what the core itself ends up with. `useRandomPort(false)` still changes nothing, and it records nothing either. I restructure it as an early return for the false case, and its existing comment stays true. A remembered fixed port survives a later `useRandomPort(false)`, just as the core's port does today.

Here are two worked examples. First, with no core running, `setSipPort(5070)` is dropped today and the later core keeps its own port. With the new code, `sipPort` becomes 5070. Once the core exists, `applySettingsToCore()` calls `setSipPort(5070)` on it and returns true. Second, with a core running, `sendDtmfsAsRfc2833(true)` calls `setUseRfc2833ForDtmfs(true)` today, and it still does so afterwards. The only difference is that `dtmfsAsRfc2833` now holds true. If a fresh core replaces this one, an apply restores the choice. Calling `applySettingsToCore()` before any setter was used touches nothing and returns true if a core exists.

Two comments become false and need updating. The file header says a core setting "is dropped when no core is running". The `getLc` javadoc says each setter "does nothing without a core". Both should now say the value is remembered. I leave the account builder, `deleteAccount` and the stored-only settings alone. Nothing about their behaviour changes. Callers that pass plain booleans and ints keep compiling and keep getting the same immediate effect.

A test should check that each setter called with no core leaves the core untouched. It should then check that `applySettingsToCore()` against a new core sets exactly those values, that unset fields are skipped, and that the method returns false with no core. For the port, it should cover `setSipPort(5070)` then `useRandomPort(true)`, which applies -1. The reverse order applies 5070. `useRandomPort(false)` after `setSipPort(5070)` still applies 5070.

@@ -1,7 +1,8 @@
 /*
  * One process-wide object takes SIP settings from the screens. A setting the core has a setter for
- * (IPv6, DTMF mode, SIP port) goes straight to the live core and is dropped when no core is
- * running. The other settings are only stored in fields. AccountBuilder collects one account's
+ * (IPv6, DTMF mode, SIP port) goes straight to the live core when one is running and is also
+ * remembered, so applySettingsToCore can hand it to a core that starts later. The other settings
+ * are only stored in fields. AccountBuilder collects one account's
  * fields, and saveNewAccount writes them to the core in one go, replacing any account of the same
  * identity and making the new one the default.
  */
@@ -29,6 +30,12 @@
             serviceNotificationVisible, backgroundMode;
     private String stunServer, defaultUsername, defaultDisplayName;
     private LinphoneCore.MediaEncryption mediaEncryption;
+    /**
+     * The last value given to each core setting, null until its setter is first called, so that
+     * applySettingsToCore can hand them to a core that starts later.
+     */
+    private Boolean ipv6, dtmfsAsRfc2833, dtmfsAsSipInfo;
+    private Integer sipPort;
 
     private LinphonePreferences() {
     }
@@ -40,8 +47,8 @@
     }
 
     /**
-     * Null while no manager exists, which is why each setter below checks it and does nothing
-     * without a core.
+     * Null while no manager exists, which is why each core setter below checks it and, without a
+     * core, only remembers its value.
      */
     private static LinphoneCore getLc() {
         return LinphoneManager.getLcIfManagerNotDestroyedOrNull();
@@ -100,14 +107,17 @@
     }
 
     public void useIpv6(boolean enabled) {
+        ipv6 = enabled;
         if (getLc() != null) getLc().enableIpv6(enabled);
     }
 
     public void sendDtmfsAsRfc2833(boolean use) {
+        dtmfsAsRfc2833 = use;
         if (getLc() != null) getLc().setUseRfc2833ForDtmfs(use);
     }
 
     public void sendDTMFsAsSipInfo(boolean use) {
+        dtmfsAsSipInfo = use;
         if (getLc() != null) getLc().setUseSipInfoForDtmfs(use);
     }
 
@@ -117,11 +127,30 @@
     public void useRandomPort(boolean enabled) {
         // With enabled false nothing changes, so the earlier port stays until setSipPort is
         // called.
-        if (enabled && getLc() != null) getLc().setSipPort(-1);
+        if (!enabled) return;
+        sipPort = -1;
+        if (getLc() != null) getLc().setSipPort(-1);
     }
 
     public void setSipPort(int port) {
+        sipPort = port;
         if (getLc() != null) getLc().setSipPort(port);
+    }
+
+    /**
+     * Sets every remembered core setting on the running core, for use once a core has started.
+     * Settings whose setter was never called are left as the core has them.
+     *
+     * @return false when no core is running, in which case nothing is set
+     */
+    public boolean applySettingsToCore() {
+        LinphoneCore lc = getLc();
+        if (lc == null) return false;
+        if (ipv6 != null) lc.enableIpv6(ipv6);
+        if (dtmfsAsRfc2833 != null) lc.setUseRfc2833ForDtmfs(dtmfsAsRfc2833);
+        if (dtmfsAsSipInfo != null) lc.setUseSipInfoForDtmfs(dtmfsAsSipInfo);
+        if (sipPort != null) lc.setSipPort(sipPort);
+        return true;
     }
 
     public int getAccountCount() {
